Article filters that ask for a header cannot get one unless they also have a display name. The constructor that takes a boolean header choice ignores it, so every filter built that way hides its header. The flag is also not parcelled: it is worked out again from the name, so any explicit choice would be lost whenever a filter goes through a Parcel, for example on activity recreation. Filters should be able to show or hide their header regardless of the display name. The choice should survive parcelling, and the behaviour of name-based filters should stay as it is.

Today the header flag in ArticleFilter is fixed by the constructor that runs. The value-and-name constructor sets showHeader to !TextUtils.isEmpty(prettyName), so a header appears only when a non-empty display name is given. The value-and-boolean constructor takes a parameter called showHeader but never reads it. It assigns null to prettyName and false to this.showHeader, and its own comment says so. A subclass calling super(value, true) therefore gets no header, and nothing warns it that its argument was dropped.

Parcelling makes the gap worse. writeToParcel writes only filterValue and prettyName. The Parcel constructor reads those two strings and hands them to the two-string constructor, which derives the flag from the name again. Even if the boolean constructor honoured its argument, the choice would not survive a round trip. A filter with no name and an explicit header would come back without one, and a named filter that wanted its header hidden would come back with one.

The header does not really need a name. The card list builds it from mFilter.getTypeString(getActivity()) with a "By " prefix, plus mFilter.getFilterValue(). So a filter with only a value can still show a sensible header, and coupling the flag to the name is a leftover, not a requirement.

My plan is to make the flag an explicit part of the filter's state. One constructor taking value, name and header flag becomes the single place that assigns all three final fields. The two-string constructor delegates to it and passes !TextUtils.isEmpty(mPrettyName), so named filters behave exactly as before. The boolean constructor delegates with a null name and passes its own showHeader through. The one-argument constructor already chains to the two-string one, so it still ends with a null name and a hidden header. The new three-argument constructor is public so a subclass can ask for a name with its header hidden, a case no current constructor allows.

I considered keeping the parcel layout and recomputing the flag some other way, such as treating a null name as "use the boolean". That cannot work, because the Parcel holds only the two strings and the boolean is gone by then. I also considered storing the flag inside the name, like an empty string versus null. That would overload a display value with a meaning that getPrettyName callers would see, and toString already treats null and empty as the same thing. Writing the flag as a third value is the honest fix. writeToParcel appends dest.writeInt(showHeader ? 1 : 0) after the name. The Parcel constructor calls this(in.readString(), in.readString(), in.readInt() != 0). Java evaluates arguments left to right, so the reads happen in the order they were written.

This changes what the base class puts into a Parcel, so subclasses need checking. Those that override writeToParcel, such as FiledUnderFilter, probably call super.writeToParcel first and then append their own fields. In that case their extra data simply moves one int further, and super(in) consumes the int before they read. If a subclass writes its own strings without calling super but still reads through super(in), the two would now disagree. That still has to be checked in each subclass before this lands. These Parcels only travel inside the app and between instances of the same build, so no outside reader depends on the old two-string layout.

Some examples. A subclass calling super("phones", true) today gets isShowHeader() == false and getPrettyName() == null. After the change it gets true and still null, and after a parcel round trip it reads back "phones", null and true. A subclass calling super("phones", "Phones") gets true both before and after, and parcelling gives the same three values back. A new call super("phones", "Phones", false) gives false. That stays false after parcelling, whereas the old recomputation would have turned it into true. super("phones", false) gives false in both versions.

Callers will notice one thing: a filter that passes true to the boolean constructor now shows its header. That is the point of the task, but it means such subclasses will start rendering "By <type>" with their value in the card list. When the header shows, CardsFragment also reads getPrettyName(). That path probably copes with null, since the card list already builds the header text from the type string and the filter value rather than the name, but it should be checked. Nothing else in the class changes. getWhere, getWhereArgs, getSortOrder with its "published_unix DESC " default, and toString all behave the same. toString still falls back to the class name and value when the name is null. The file's header comment, which says only the value and the name are parcelled and that the flag is derived, and the comments in the boolean and Parcel constructors all become false, so they need rewriting.

A test should pin down four things. The boolean constructor honours both true and false. The two-string constructor still derives the flag from emptiness, including an empty string giving false. The three-argument constructor can hide the header for a named filter. Most important, a parcel round trip through writeToParcel and the Parcel constructor preserves all three values for each of these cases. A subclass that appends its own fields should also round-trip with those fields intact.

@@ -1,8 +1,8 @@
 /*
  * Base for parcelable article filters: each subclass builds a SQL selection with ? placeholders
- * plus the matching arguments, and this class keeps the filter value and optional display name,
- * derives the header flag and gives a newest-first default sort. Only the value and the name are
- * parcelled.
+ * plus the matching arguments, and this class keeps the filter value, optional display name and
+ * header flag, and gives a newest-first default sort. The header flag follows the display name
+ * unless a constructor sets it explicitly. The value, the name and the header flag are parcelled.
  */
 package com.garrobex.mobile.engadget.filter;
 
@@ -22,24 +22,28 @@
     }
 
     public ArticleFilter(String mFilterValue, String mPrettyName) {
-        filterValue = mFilterValue;
-        prettyName = mPrettyName;
-        // The header shows only when a non-empty display name is given.
-        showHeader = !TextUtils.isEmpty(prettyName);
+        // Without an explicit choice the header shows only when a non-empty display name is given.
+        this(mFilterValue, mPrettyName, !TextUtils.isEmpty(mPrettyName));
     }
 
     public ArticleFilter(String mFilterValue, boolean showHeader) {
+        // No display name; the header follows the caller's choice and is then built from the
+        // type string and the filter value.
+        this(mFilterValue, null, showHeader);
+    }
+
+    public ArticleFilter(String mFilterValue, String mPrettyName, boolean showHeader) {
+        // Sets the header flag explicitly, independent of whether a display name is given.
         filterValue = mFilterValue;
-        // This form always leaves the name null and the header hidden.
-        prettyName = null;
-        this.showHeader = false;
+        prettyName = mPrettyName;
+        this.showHeader = showHeader;
     }
 
 
     public ArticleFilter(Parcel in){
-        // Reads the strings in writeToParcel's order; the header flag is recomputed from the
-        // restored name.
-        this(in.readString(),in.readString());
+        // Reads the values in writeToParcel's order: value, name, then the header flag, so an
+        // explicit choice survives the round trip instead of being recomputed from the name.
+        this(in.readString(),in.readString(),in.readInt() != 0);
     }
 
 
@@ -75,6 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filterValue);
         dest.writeString(prettyName);
+        dest.writeInt(showHeader ? 1 : 0);
     }
 
     @Override
